A query that names the same database more than once, such as a join of two tables in one database, is treated as a multi-database query. Without a cross-database provider it fails as unsupported, even though only one database is involved. Its condition is also never checked against that database. The database list a statement touches should count each database once, ignoring case. Such a query should then resolve and be checked like any single-database query. Queries that really span several distinct databases should behave exactly as they do today.

`resolveDatabase` decides which `DataProvider` runs a statement, and it branches first on how many names it gets. With `names.length > 1` it goes straight to the cross-database path. If `crossDatabaseProvider` is null, it throws `UnsupportedQueryException` with "The Query on multiple databases is not supported.", and otherwise it returns that provider. `checkDatabaseAccess` starts with the same `names.length > 1` test and does nothing in that case. Neither method asks whether the names really differ. They only count array slots.

The request handler passes `analyzer.getTables()` to both `getTableExecutor` and `checkDatabaseAccess`. That array probably holds one database name per table reference, not one per distinct database. So a self-join or a join of two tables in `sales` most likely arrives as `{"sales", "sales"}`, or as `{"sales", "SALES"}` if the user wrote the name two ways. Today that is read as "several databases". It is a gap in what the code supports, not a malformed input, because the statement runs against exactly one database.

The fix is to narrow the names to distinct ones before the count is taken. I want one shared static helper that takes the array and drops later repeats. It compares case-insensitively, keeps the first spelling, and keeps the order of first appearance. Case-insensitive comparison fits the file: every name check it already makes, such as the system-database tests against "INFORMATION_SCHEMA" and "mysql", goes through `Strings.equalsIgnoreCase`. The catalog lookup is probably forgiving in the same way. Keeping the first spelling matters because `names[0]` flows into `Messages.format` for the unknown-database error and into `setDatabaseName` on the visitor. Keeping it means the user's own spelling still shows up there.

I could dedupe inside the request handler before it calls these methods. But every subclass picks its database through these base methods, and the count-based decision lives here. Fixing it once here keeps the rule in one place and covers any other subclass that ends up passing table lists. I could also change the condition to something like "all names equal". But then `checkDatabaseAccess` would need the same rewrite and the two would drift. Replacing `names` with its distinct form at the top of both methods leaves every later branch untouched and reads the same in both.

For the comparison I avoid `Strings.equalsIgnoreCase` and use a plain null-safe test: two nulls match, otherwise `String.equalsIgnoreCase`. I do not know how that helper treats null, and a table list might contain a null for an unqualified table. The helper should not fail or merge entries in a way I can't predict. When fewer than two names come in, or nothing repeats, it returns the same array. So the common single-name and empty cases allocate nothing, and distinct multi-name inputs go through unchanged. This needs `java.util.ArrayList` and `java.util.List`, so both imports come with the change.

Take `{"sales", "sales"}` with no cross-database provider. Today `resolveDatabase` throws the unsupported-query exception. With the change it becomes `{"sales"}`, takes the single-name branch and looks up `sales` in the catalog. It then returns that entry's provider, because `crossDatabaseProvider` is null. Now take `{"sales", "hr"}`. Both names survive, the length is still 2, and the result is the same exception as before. With a cross-database provider configured, `{"sales", "sales"}` still ends up at that provider: before, through the multi-name branch, and after, through the non-system single-name branch, which also returns it.

There are differences a caller can notice, and they are the intended ones. A repeated name that is missing from the catalog now fails with "Unknown database 'x'." instead of the unsupported-query message, or instead of silently going to the cross provider. A repeated system name such as `{"information_schema", "INFORMATION_SCHEMA"}` used to go to the cross provider when one was set. Now it returns the information-schema entry's own provider, as a single mention of it always has. In `checkDatabaseAccess`, `{"sales", "SALES"}` with a condition used to be skipped entirely. Now the `DatabaseConditionVisitor` runs over the container. It runs in mode 1, or in mode 3 with "sales" set as the database name when a cross provider exists, just as it would for `{"sales"}`.

`getTableExecutor` needs no code change. It calls `resolveDatabase` for its checks and then looks up `names[0]` of its own array. After dropping later repeats the first name is unchanged, so the lookup lands on the same entry. Its comment explains that the reassignment inside `resolveDatabase` does not reach the caller's array. That stays true, but the comment should also say that the narrowing does not reach it and why that is harmless. I'll reword it rather than leave a reader to wonder.

The doc comments on `resolveDatabase` and `checkDatabaseAccess` talk about "several names" and "several databases". Those become slightly wrong, since repeats now count once. I'll reword both to say "several distinct" names and that repeats, in any case, count once. That way the comments describe what the methods actually decide.

Edge cases: an empty array is returned as is, and the existing fallback to the current database or INFORMATION_SCHEMA still applies. A one-element array is returned as is. A null among distinct names is kept as its own entry, so `{"sales", null}` still counts as two and behaves exactly as it does today. Two nulls collapse to one null, which then reaches the single-name catalog lookup. That path already saw a null whenever a caller passed `{null}`, so it is not a new kind of input.

Tests should pin these cases down. `distinctDatabases` keeps the order and first spelling of `{"Sales", "hr", "SALES"}`, giving `{"Sales", "hr"}`, and returns the identical array for `{"a", "b"}`. `resolveDatabase` with a repeated name and no cross provider returns the catalog entry's provider, and with two distinct names it still throws `UnsupportedQueryException`. `resolveDatabase` with a repeated unknown name throws the unknown-database error. `checkDatabaseAccess` with a repeated non-system name and a condition runs the visitor, while `{"information_schema", "INFORMATION_SCHEMA"}` still does nothing. `getTableExecutor` with `{"sales", "sales"}` returns the `sales` entry.

@@ -1,4 +1,7 @@
 package BeldeRen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for commands that pick a data provider from the session's database catalog; the parser
@@ -26,11 +29,13 @@
    }
 
    /**
-    * Several names need the configured cross-database provider, or the query fails as unsupported.
-    * No names means the current database, else INFORMATION_SCHEMA. A named database that is
-    * missing always fails.
+    * Names that repeat, compared without regard to case, count once. Several distinct names need
+    * the configured cross-database provider, or the query fails as unsupported. No names means the
+    * current database, else INFORMATION_SCHEMA. A named database that is missing always fails.
     */
    protected DataProvider resolveDatabase(String[] names) throws Exception {
+      names = distinctDatabases(names);
+
       if (names.length > 1) {
          if (this.database.getConfig().crossDatabaseProvider == null) {
             throw new UnsupportedQueryException(Messages.get("The Query on multiple databases is not supported."));
@@ -63,18 +68,22 @@
 
    /** The database a statement on these databases runs on: the one named, else the current one, else INFORMATION_SCHEMA. */
    protected Database getTableExecutor(String[] names) throws Exception {
-      // Called only for its checks, and its result is dropped. Its reassignment of names does not
-      // reach this array, so the fallback is repeated below.
+      // Called only for its checks, and its result is dropped. Its narrowing of repeated names and
+      // its reassignment of names do not reach this array. The first name is the same either way,
+      // so only the fallback is repeated below.
       resolveDatabase(names);
       return this.database.getCatalog().find(names.length > 0 ? names[0] : this.database.hasCurrentDatabase() ? this.database.getCurrentDatabase() : "INFORMATION_SCHEMA");
    }
 
    /**
-    * Does nothing for several databases, for no condition, or for INFORMATION_SCHEMA or mysql.
+    * Repeated names, compared without regard to case, count once. Does nothing for several
+    * distinct databases, for no condition, or for INFORMATION_SCHEMA or mysql.
     * Otherwise the condition is visited in mode 1, or in mode 3 with the database name when a
     * cross-database provider is set.
     */
    protected void checkDatabaseAccess(ExpressionHolder holder, String[] names) throws Exception {
+      names = distinctDatabases(names);
+
       if (names.length > 1) {
          ;
       } else if (holder.getCondition() == null) {
@@ -106,4 +115,33 @@
          }
       }
    }
+
+   /**
+    * The names with repeats dropped, compared without regard to case. The first spelling of each
+    * name is kept, in the order given. The array itself is returned when nothing repeats.
+    */
+   protected static String[] distinctDatabases(String[] names) {
+      if (names.length < 2) {
+         return names;
+      } else {
+         List<String> distinct = new ArrayList<String>(names.length);
+
+         for (String name : names) {
+            boolean seen = false;
+
+            for (String existing : distinct) {
+               if (name == null ? existing == null : name.equalsIgnoreCase(existing)) {
+                  seen = true;
+                  break;
+               }
+            }
+
+            if (!seen) {
+               distinct.add(name);
+            }
+         }
+
+         return distinct.size() == names.length ? names : distinct.toArray(new String[0]);
+      }
+   }
 }
